Pushed platform messages are lost if they arrive too early. Until the Lua listener handle is stored, the bridge throws away every string pushed to Lua. The handle is only stored after the SDK reports it is initialised, so any result the SDK reports before that point never reaches the game. Lua has no way to learn it missed anything.

Messages pushed before the listener exists should be held and handed to Lua, in their original order, as soon as the listener is in place. A sensible upper limit should stop an early flood from growing without bound.

Today pushPlatformFunc logs the string and returns if there is no context. Otherwise it posts a Runnable to the GL thread. When that Runnable runs, it checks platformListener. If the value is not 0, it calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString with the string. If it is still 0, nothing happens and the string is gone. The comments on the method and on the field both say this plainly: messages sent while the listener is 0 are dropped, not queued.

The drop matters because of when the handle gets stored. setPlatfromListener only records the handle in platformListener_cache and starts an InitWaitThread. That thread polls AppActivity.instance.mSdkInitSuccess once a second and assigns platformListener only after it turns true. So there is a window of at least the polling interval, and possibly much longer, in which PlatformSDK can call pushPlatformFunc and have its message silently discarded. PlatformSDK is the main caller of pushPlatformFunc, so anything it reports during SDK start-up can be lost. That includes login or init notifications fired from SDK callbacks. From Lua's side the message simply never happened.

What I want is buffering tied to exactly that condition. While platformListener is 0, a pushed string is kept instead of dropped. Once the handle is stored, the kept strings are delivered first, in the order they were pushed, and normal delivery continues after them. This rests on this bridge's own listener lifecycle. It is not a general cache: nothing is kept once a listener exists.

The first question is where the buffer lives and who touches it. The existing check of platformListener already happens inside the GL-thread Runnable, not at post time. If I enqueue at that same point, every add happens on the GL thread. If I also drain only from GL-thread Runnables, the list is confined to one thread and needs no locking. That fits the file better than a synchronized collection filled from whatever thread calls pushPlatformFunc. It also keeps the existing "checked when the Runnable runs" behaviour intact. So the buffer is a plain ArrayList of String, named pendingMessages and commented as GL-thread-only. That needs imports for ArrayList and List next to the existing HashMap and Map.

platformListener itself is written on the InitWaitThread and read on the GL thread. Nothing in the current field guarantees that the GL thread ever sees the write. That was tolerable when a missed update meant one more dropped message. With buffering, a stale 0 would hold messages back longer, so I mark the field volatile. That is a compatible change. The field keeps its name and type, so anything that reaches it by reflection still works, and it is not final.

The second question is how the buffer gets flushed. The obvious spot is the moment InitWaitThread assigns platformListener. That thread is not the GL thread, so it must not touch the list. It posts a Runnable through mContext.runOnGLThread that calls a helper, deliverPendingMessages. If mContext is null, nothing can ever have been queued, because pushPlatformFunc returns before posting in that case. So the post is simply skipped when mContext is null. The flush is posted before PlatformSDK.initToLua is called. The existing comment there still holds: anything initToLua pushes finds a listener.

Flushing only from setPlatfromListener leaves an ordering hole. A message M1 is queued while the listener is 0. Then the handle is stored and the flush is posted. If a later message M2's Runnable happens to run before the flush Runnable, M2 would be delivered straight away and M1 only afterwards. To close that, the normal delivery path drains first. In pushPlatformFunc's Runnable, when the listener is non-zero, I call deliverPendingMessages before delivering the current string. Whichever GL Runnable first sees a non-zero handle empties the backlog before anything newer goes out. The explicit flush from setPlatfromListener then covers the case where nothing else is pushed afterwards.

deliverPendingMessages reads platformListener once into a local. It returns if that is 0 or the list is empty. It copies the list, clears it, and then calls Lua for each copied string. Copying before calling keeps the loop safe if a Lua callback ends up pushing again. In practice pushPlatformFunc only posts a new Runnable rather than touching the list, but the copy costs nothing. Reading the handle into a local in the push Runnable too means the check and the call use the same value.

Unbounded growth is the edge case I do not want to introduce. If the SDK never reports success, the wait loop runs forever, as its comment says. A steady stream of pushes during that time would then pile up without limit. I cap the buffer with MAX_PENDING_MESSAGES at 64. When it is full, the oldest held string is removed with remove(0) and logged with Log.w before the new one is added. I drop the oldest because later messages usually describe the newer state. Sixty-four is far more than a normal start-up produces and small enough to be harmless in memory. ArrayList.remove(0) is linear, but at this size that is irrelevant.

Take a concrete case: a string pushed once, while platformListener is 0. Under the present lines, the Runnable sees 0 and the string is lost. Under the new lines, it is added to pendingMessages. A few seconds later mSdkInitSuccess becomes true and platformListener takes the handle. The posted flush then calls the Lua function once with that string, and initToLua's own pushes follow it.

A second case: seventy strings pushed while the listener is 0. Today all seventy are dropped. With the change, the first six are evicted one by one with a warning as the sixty-fifth through seventieth arrive. The remaining 64, the seventh through the seventieth in push order, reach Lua when the handle is stored. Once the listener is set, every push behaves as before except that it first checks an empty list. The steady-state behaviour is unchanged.

A few things stay as they are. The mContext null check still returns before anything is logged as queued or posted. A repeated setPlatfromListener call still does not replace an existing handle, and its flush post finds an empty list. The callLuaFunctionWithString call itself is unchanged.

The comments need to follow. The class header says pushPlatformFunc delivers strings on the GL thread, and I extend that sentence to mention the held-back messages and the limit. The javadoc on platformListener and on pushPlatformFunc both say messages are dropped, not queued, and those become false, so both are rewritten. The new helpers each get a short comment stating that they run on the GL thread.

A test should pin down four things. A string pushed before the listener is stored arrives exactly once after it is stored, and before anything pushed later. Pushing more than 64 strings early keeps only the newest 64, in order. With the listener already set, a push is delivered immediately with no extra calls. Nothing is queued or delivered when there is no context.

@@ -3,7 +3,9 @@
  * callPlatformFunc, which reads its "func" key and, on the UI thread, hands the request to
  * PlatformSDK, AppActivity or the DJ_GameProxy payment and role-reporting SDK. In the other
  * direction, setPlatfromListener stores a Lua function handle once the SDK reports it is
- * initialised, and pushPlatformFunc delivers strings to that handle on the GL thread. The
+ * initialised, and pushPlatformFunc delivers strings to that handle on the GL thread, holding
+ * back (up to a fixed limit) any that arrive before the handle is stored and handing them over,
+ * oldest first, once it is. The
  * remaining methods forward to MyUtil and return a neutral default when no activity context is
  * available.
  */
@@ -17,7 +19,9 @@
 import com.dj.tools.manager.DJ_PayParams;
 import com.hnqsg.lszg.vivo.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -36,9 +40,20 @@
 
     /**
      * Lua function handle that receives pushed messages; 0 means none is set yet, and
-     * pushPlatformFunc drops anything sent while it is 0.
-     */
-    private static int platformListener = 0;
+     * pushPlatformFunc holds back anything sent while it is 0 in pendingMessages. Written by the
+     * waiting thread in setPlatfromListener and read on the GL thread, hence volatile.
+     */
+    private static volatile int platformListener = 0;
+    /**
+     * Messages pushed while platformListener was still 0, oldest first. Only ever read or changed
+     * on the GL thread, so it needs no locking.
+     */
+    private static final List<String> pendingMessages = new ArrayList<String>();
+    /**
+     * Upper bound on pendingMessages; once it is reached, the oldest held message is dropped to
+     * make room for the new one.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
     /**
      * Holds the most recent handle passed to setPlatfromListener, even when platformListener still
      * keeps an earlier one.
@@ -263,6 +278,15 @@
                     // normally have no effect on delivery.
                     if (platformListener == 0)
                         platformListener = listener;
+                    // Hand over whatever was pushed while no handle was set; this runs on the GL
+                    // thread, which is the only thread that touches pendingMessages.
+                    if (mContext != null)
+                        mContext.runOnGLThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliverPendingMessages();
+                            }
+                        });
                     // Runs only after the handle is stored, so anything it pushes through
                     // pushPlatformFunc finds a listener.
                     PlatformSDK.initToLua(AppActivity.instance);
@@ -280,8 +304,9 @@
 
     /**
      * Lua callbacks are invoked on the GL thread; the listener is checked when the Runnable runs
-     * rather than when it is posted, and messages sent while it is still 0 are dropped, not
-     * queued.
+     * rather than when it is posted. Messages sent while it is still 0 are held in
+     * pendingMessages (at most MAX_PENDING_MESSAGES, dropping the oldest) and delivered in push
+     * order before any newer message once a listener is stored.
      */
     public static void pushPlatformFunc(final String dict) {
         Log.d(TAG, "--pushPlatformFunc--" + dict);
@@ -290,10 +315,45 @@
         mContext.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                if (platformListener != 0)
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(platformListener, dict);
+                int listener = platformListener;
+                if (listener != 0) {
+                    // Anything held back must reach Lua before this newer message.
+                    deliverPendingMessages();
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(listener, dict);
+                } else {
+                    queuePendingMessage(dict);
+                }
             }
         });
+    }
+
+    /**
+     * Must run on the GL thread. Keeps a message pushed before the listener is set, dropping the
+     * oldest held one when the limit is reached.
+     */
+    private static void queuePendingMessage(String dict) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            String dropped = pendingMessages.remove(0);
+            Log.w(TAG, "--pushPlatformFunc pending queue full, dropping--" + dropped);
+        }
+        pendingMessages.add(dict);
+    }
+
+    /**
+     * Must run on the GL thread. Hands every held message to the listener in push order; does
+     * nothing while the listener is still 0 or nothing is held.
+     */
+    private static void deliverPendingMessages() {
+        int listener = platformListener;
+        if (listener == 0 || pendingMessages.isEmpty())
+            return;
+
+        // Copy first so the list is already empty while Lua handles the messages.
+        List<String> messages = new ArrayList<String>(pendingMessages);
+        pendingMessages.clear();
+        Log.d(TAG, "--deliver pending platform messages--" + messages.size());
+        for (String message : messages)
+            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(listener, message);
     }
 
     public static void openURL(String query) {
